The change-sheet body repeats the same long, mostly default argument list for every plain text line: the heading, the hint and the price note. It also spells out the same remember-or-rebuild sequence twice, once for the field's setter and once for the submit action. A tweak to one copy can easily miss the other, or can break the pairing of the replace groups. The body should state only what differs between the copies. Rendering, group keys, change flags and callback caching must stay exactly as they are today.

The body of `invoke` does two kinds of repetitive work. Three times it emits a line of text through `N.n0_2.b` with an eighteen-argument list. Only four of those arguments ever differ: the string, the colour, the style and the change-flag integer. The heading passes `palette.textPrimary` and flag 0. The hint passes `palette.textMuted` and flag 6. The price note passes `palette.textMuted` and flag 0. Everything else is the same literal run of nulls, zeros, `false` and the trailing `0, 65530`. When the same long list is copied three times, someone adjusting one copy has to hunt for the right slot by counting commas. A slip there does not fail loudly.

The second repetition is the remembered-callback dance. For the text field it opens replace group 5004770, asks `composer.changed(draft)`, reads `rememberedValue()`, and compares it with `Composer.Companion.getEmpty()`. If either test says so, it builds a `StateSetter`, stores it with `updateRememberedValue` and closes the group. For the submit button it does the same inside group -1633490746. That copy has two keys, `onSubmit` and `draft`, combined with a bitwise `|` so that both `changed` calls always run. It builds a `ValueEmitter`. The comments already warn that each `startReplaceGroup` must be closed before the next one opens, and that `|` must not become `||`. Those are exactly the rules a copy-and-modify approach invites someone to break.

I want to pull both patterns into private static helpers on the class. The text helper, which I will call `sheetText`, takes the string, the colour, the style, the composer and the change flag. It forwards them into the same argument positions of `N.n0_2.b` with the constant filler kept verbatim. I keep the flag as a parameter rather than hard-coding 0, because the hint passes 6 today and that must not change. The colour parameter is typed `long`. The call sites pass `palette.textPrimary` and `palette.textMuted` straight into the slot that sits next to the `0L` literals, which are probably packed colour and size values. This still has to be confirmed by compiling against `AppColors`.

The remember helper, `rememberInGroup`, takes the composer, the group key, a `Function0` factory and the keys as varargs. Inside it I start the replace group with the given key. I then call `composer.changed` on every key and OR the results with `|=`, so no call is short-circuited. After that it reads `rememberedValue()`, compares it with `Composer.Companion.getEmpty()`, invokes the factory and stores the result only when needed, closes the group and returns the value. This order is the same as today: changed checks first, then the remembered value, then the empty sentinel. The comparison bookkeeping inside the composer therefore sees the same sequence of calls in the same slots.

I considered a narrower helper that takes an already computed `invalid` boolean and leaves the group start and end at the call site. That would still make every caller write the start/changed/end triple around it. The `changed` calls must happen inside the group, so the caller would have to open the group before computing the boolean. Owning the group in the helper is the only shape that removes the pairing hazard. The pairing comment then moves onto the helper, where the rule is actually enforced once.

For the factory I use `kotlin.jvm.functions.Function0`, which the file already imports and already uses for the click action. It has a single abstract `invoke`, so a Java lambda targets it directly. As a raw type its `invoke` returns `Object`, which matches what `updateRememberedValue` expects. The lambdas capture the locals `draft` and `onSubmit`. Both are assigned once, so they are effectively final. No new import is needed.

One cost is that each recomposition now allocates a small lambda object even when the cached callback is reused. The lambda is only a factory and is discarded when `invoke` is not called. The value handed to `BwTextField` and `BwButton` is still the cached `StateSetter` or `ValueEmitter` instance. The stability promise in the comment, that the field receives a stable callback across recompositions, therefore still holds. The varargs array is a similar short-lived allocation. I accept both for the clarity gained.

Take a first composition with a fresh composer. Today, group 5004770 opens, `changed(draft)` records the state, `rememberedValue()` returns the empty sentinel, a `StateSetter(draft, 21)` is built and stored, and the group closes. With the helper, the same group key opens, the single key `draft` goes through `changed`, the sentinel comparison succeeds, the factory produces `new StateSetter(draft, 21)`, it is stored and returned, and the group closes. The field gets the same object type and the same slot contents.

Now take a recomposition where the parent passes a new `onSubmit` function but the same `draft`. Today, `changed(onSubmit)` is true and `changed(draft)` is false. The `|` yields true, so a new `ValueEmitter(onSubmit, draft, 2)` replaces the old one. With the helper, the loop visits `onSubmit` and then `draft` in that order. `invalid` becomes true on the first key, and the second `changed` call still runs because `|=` does not short-circuit. The factory then builds the new emitter. If neither key changed, both calls return false, the remembered value is not the sentinel, and the previously stored emitter is returned untouched.

The price note keeps its own conditional replace group, 1662803542, inline. It is not a remembered value: it wraps a branch, and that comment about the group structure staying the same stays accurate. With `pricePerChange` at 5000, the note string is still built from `Formats.formatRupiah(5000)` and the derived `priceStyle`. It is then passed to `sheetText` with `palette.textMuted` and flag 0, landing in the same positions as before. With `pricePerChange` at 0 nothing is emitted and the group still opens and closes.

The heading and the hint are adjacent, so I rewrite them together. `titleStyle` and `bodyStyle` remain locals, and the `palette` local still feeds the colours. The `empty` local disappears from `invoke` because both of its uses move into the helper. The button's enabled expression, which reads `draft.getValue()` again and checks `working`, is untouched.

Nothing public changes. The fields, the constructor and the `invoke` signature stay as they are, and both helpers are private. Callers constructing the content and invoking it see the same composition.

A test for this should pin down three things with a recording composer. The first is that the sequence of `startReplaceGroup` keys and the `endReplaceGroup` calls are identical for positive and non-positive prices. The second is that the text field's callback instance is reused when `draft` is the same object and replaced when it differs. The third is that swapping only `onSubmit` produces a new click action while `changed` is still invoked for `draft`. A check that the hint still receives change flag 6 would guard the one non-uniform argument.

@@ -65,28 +65,17 @@
             String heading = "Minta ubah \u00b7 ".concat(title);
             TextStyle titleStyle = AppTypography.title;
             AppColors palette = this.palette;
-            N.n0_2.b(heading, null, palette.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
-                    composer, 0, 0, 65530);
+            sheetText(heading, palette.textPrimary, titleStyle, composer, 0);
             TextStyle bodyStyle = AppTypography.body;
-            N.n0_2.b("Tulis yang ingin diubah di halaman ini. Halaman digambar ulang \u00b11\u20133 menit.", null,
-                    palette.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+            sheetText("Tulis yang ingin diubah di halaman ini. Halaman digambar ulang \u00b11\u20133 menit.",
+                    palette.textMuted, bodyStyle, composer, 6);
             MutableState draft = this.draft;
             String value = (String) draft.getValue();
-            // Each startReplaceGroup call in this method is followed by endReplaceGroup() before the next one; keep the pairs
-            // together when moving code.
-            composer.startReplaceGroup(5004770);
-            boolean draftChanged = composer.changed(draft);
-            Object onValueChange = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // The setter is rebuilt only when draft is a different state object than last time or
             // nothing has been remembered yet. Otherwise the cached instance is reused, so the
             // field receives a stable callback across recompositions.
-            if (draftChanged || onValueChange == empty) {
-                onValueChange = new StateSetter(draft, 21);
-                composer.updateRememberedValue(onValueChange);
-            }
-            Function1 onValueChangeCallback = (Function1) onValueChange;
-            composer.endReplaceGroup();
+            Function1 onValueChangeCallback = (Function1) rememberInGroup(composer, 5004770,
+                    () -> new StateSetter(draft, 21), draft);
             BwButton.BwTextField(value, onValueChangeCallback, null,
                     "Contoh: judul utama lebih pendek, tombol pesan warna hijau", false, 110, AppTypography.field,
                     false, null, false, "Perubahan untuk ".concat(title), null, null, null, null, composer, 224256, 0,
@@ -100,24 +89,15 @@
                 String priceNote = "Tiap perubahan memakai \u00b1" + Formats.formatRupiah(pricePerChange) + ".";
                 TextStyle priceStyle = M0.N_2.a(AppTypography.price, 0L, 0L, FontWeight.Companion.getNormal(), null, null, 0L, null, 0L, null,
                         16777211);
-                N.n0_2.b(priceNote, null, palette.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        priceStyle, composer, 0, 0, 65530);
+                sheetText(priceNote, palette.textMuted, priceStyle, composer, 0);
             }
             composer.endReplaceGroup();
             boolean working = this.working;
             String label = working ? "Mengirim\u2026" : "Kirim perubahan";
-            composer.startReplaceGroup(-1633490746);
             Function1 onSubmit = this.onSubmit;
-            // The bitwise | is used instead of || so both changed() calls always run, and each
-            // records its argument for the next comparison.
-            boolean submitChanged = composer.changed(onSubmit) | composer.changed(draft);
-            Object onClick = composer.rememberedValue();
-            if (submitChanged || onClick == empty) {
-                onClick = new ValueEmitter(onSubmit, draft, 2);
-                composer.updateRememberedValue(onClick);
-            }
-            Function0 onClickAction = (Function0) onClick;
-            composer.endReplaceGroup();
+            // Rebuilt when either onSubmit or draft differs from last time.
+            Function0 onClickAction = (Function0) rememberInGroup(composer, -1633490746,
+                    () -> new ValueEmitter(onSubmit, draft, 2), onSubmit, draft);
             // Tombol hanya aktif bila ada teks dan tidak sedang mengirim.
             BwButton.BwButton(label, onClickAction, null, null, null,
                     !StringsKt.isBlank((String) draft.getValue()) && !working, false, 0L, 0L, 56, 0.0F, 0.0F, composer,
@@ -125,4 +105,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits one plain line of sheet text; only the text, colour, style and change flag vary. */
+    private static void sheetText(String text, long color, TextStyle style, Composer composer, int changed) {
+        N.n0_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0,
+                65530);
+    }
+
+    /**
+     * Returns the value remembered in the replace group with the given key, building it with the
+     * factory when nothing has been remembered yet or when any key differs from last time. The group
+     * is opened and closed here, so each startReplaceGroup stays paired with its endReplaceGroup().
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, Function0 factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        // The bitwise |= is used instead of || so every changed() call always runs, and each
+        // records its argument for the next comparison.
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
